Posts under the goods detail page show a blank image strip when their image list is empty or unreadable, and one bad entry can cost a post its remaining pictures. Show every usable image, ignore unusable entries, and drop the strip when none remain.

The images field is a string that convert parses with JSONArray, and the strip's visibility is decided separately, by whether that string is null. So the two can disagree. When the constructor throws, the catch prints the trace and imgList stays empty, yet setGone receives false and the row keeps a strip with nothing in it. The same happens with a perfectly valid "[]". Inside the loop, getString sits under the same try as the constructor, so an exception at one entry ends the loop and the entries after it are never read.

I want visibility to follow what was actually parsed. That means imgList has to be declared ahead of the null check, so that setGone can ask imgList.isEmpty(). A null field leaves the list empty, so that case still hides the strip and needs no condition of its own. For the entries, a try around each getString would be the obvious step, but it is not enough: on Android getString turns a JSON null into the text "null" instead of failing, and that text would be handed on as an image address. Reading with opt and accepting only non-empty strings covers missing values, nulls and blanks with one check. It also drops numbers and nested objects, which getString can coerce to text; none of those is a usable image address.

Take "[]": today the list is empty and the strip is shown blank; afterwards isEmpty() is true and it is gone. Take ["a.jpg",,"b.jpg"]: Android's parser probably accepts the gap as a missing value, getString then throws at index 1, and only a.jpg is shown. With the new loop opt returns null there, the entry is skipped, and both a.jpg and b.jpg reach the ImageAdapter. Text that cannot be parsed at all still goes to the catch and prints its trace, but now the strip disappears too.

Rows are recycled, so setGone must keep running on every bind, outside the null check; a row that hid its strip gets it back when the next post has pictures. The comments on both places describe the old behaviour and have to change with it. A test should pin down a null field, "[]", broken text, an array of only nulls or blanks, and a mixed array whose good entries keep their order.

@@ -74,15 +74,17 @@
         // hides the divider.
         helper.setVisible(R.id.bottomLine, getData().size() >= 2);
 
+        List<String> imgList = new ArrayList<>();
         if (item.getImages() != null) {
-            List<String> imgList = new ArrayList<>();
-
-            // A malformed array stops parsing at the bad entry; strings read before it are still
-            // shown.
+            // Entries that are not non-empty strings are skipped, so one bad entry does not cost
+            // the post its other images. Text that is no JSON array at all yields no images.
             try {
                 JSONArray jsonArray = new JSONArray(item.getImages());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    imgList.add(jsonArray.getString(i));
+                    Object entry = jsonArray.opt(i);
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                        imgList.add((String) entry);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -94,9 +96,9 @@
             imageRlv.setAdapter(new ImageAdapter(imgList));
         }
 
-        // The image strip is removed only when the images field is null; an empty or unparsable
-        // array still shows an empty strip.
-        helper.setGone(R.id.imageRlv, item.getImages() == null);
+        // The image strip is removed whenever there is nothing to show in it: a null field, an
+        // empty or unparsable array, or an array without a single usable entry.
+        helper.setGone(R.id.imageRlv, imgList.isEmpty());
     }
 
     @Override
